The start-up runner only ever launches the app on a device whose Bluetooth is already on, so the other common first-run situation cannot be tried from the command line. Bluetooth being off is exactly when the main screen is likely to look different, or to ask the system to turn Bluetooth on. I want to choose on or off when starting the runner, with on staying the default. The output should also say whether the screen asked to start another activity.

Today `start()` takes the application from `RuntimeEnvironment` and sets the shadow Bluetooth adapter to enabled with a hard-coded `true`. It then resolves the launcher intent, builds the launcher activity through `setup()`, prints the toolbar title, the `id_SocialDistMsg` text and the `id_startstopbutton` text, and tears the activity down. `main` always runs that single method through `Request.method(StartApp.class, "start")` and ignores `args`. Running `main` with no arguments prints the three screen lines for Bluetooth on. Running it with `off` prints exactly the same thing, because nothing reads the argument. The Bluetooth-off start-up cannot be observed at all.

The adapter state is the only thing that differs between the two scenarios. So I want one private `launch(boolean bluetoothOn)` that holds today's body, with `setEnabled(bluetoothOn)` in place of `setEnabled(true)`. Two `@Test` methods call it: `start` with `true` and `startWithBluetoothOff` with `false`. Keeping `start` under its current name matters, because the README command and any IDE run configuration probably target it. I considered running the whole class with `Request.aClass` instead. JUnit's default method order is not the order a reader expects, though, and the output of both runs would follow one another in one stream. Choosing the method from the first argument keeps each run's output on its own and leaves the no-argument behaviour exactly as it is.

The argument parsing is deliberately small. No argument or `on` selects `start`, and `off` selects `startWithBluetoothOff`. Anything else prints a usage line to stderr and exits with status 2, so a typo is not silently treated as "on" and cannot be confused with a run that failed (status 1). The `return` after `System.exit(2)` is there only so the compiler accepts that `method` is always assigned.

With Bluetooth off, a screen of this kind probably fires an enable-Bluetooth request rather than only changing its labels. The runner would show nothing of that. After `setup()` I therefore read `shadowOf(activity).getNextStartedActivity()`. If it is null, I print "nothing". Otherwise I print the intent's action, or its component when there is no action, using `String.valueOf` so an intent with neither cannot throw. I also print a `Bluetooth:` line so a log on its own says which scenario produced it. Both new lines appear in the "on" run as well, and that output change is the only one a current user of the default command notices. The `Started`, `Toolbar`, `Status` and `Button` lines keep their text and order.

Edge cases: the activity and view lookups are unchanged, so a null action bar or a missing view still fails the same way in either mode. That is acceptable for a runner whose failure trace is printed by `main`. `getNextStartedActivity` consumes the queued intent, which is harmless because nothing reads the queue afterwards. The class comment currently says the device's Bluetooth is on. It has to mention the `off` argument and the new line about a requested activity, or it becomes false.

Worked examples under the new lines. With no arguments, `main` runs `start`, which prints `Started …`, `Bluetooth: on`, the three screen lines, then `Asked:` with "nothing" if the screen started nothing, and exits 0 on success. With the argument `off`, `main` runs `startWithBluetoothOff`, which prints `Bluetooth: off`, the screen lines as they look without Bluetooth, and probably an `Asked:` line naming the Bluetooth enable request. With the argument `maybe`, it prints the usage line and exits 2 without starting Robolectric.

@@ -22,15 +22,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app in its host, Robolectric, on a device whose Bluetooth is on: the manifest's
- * launcher activity runs through its lifecycle, and what the main screen shows is printed. Not a
- * test; README.md gives the command that runs it.
+ * Starts the app in its host, Robolectric, on a device whose Bluetooth is on, or off when the
+ * first argument is "off": the manifest's launcher activity runs through its lifecycle, what the
+ * main screen shows is printed, and so is any activity the screen asks to start. Not a test;
+ * README.md gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     public static void main(String[] args) {
-        Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
+        String method;
+        if (args.length == 0 || args[0].equals("on")) {
+            method = "start";
+        } else if (args[0].equals("off")) {
+            method = "startWithBluetoothOff";
+        } else {
+            System.err.println("Usage: StartApp [on|off]");
+            System.exit(2);
+            return;
+        }
+        Result result = new JUnitCore().run(Request.method(StartApp.class, method));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
@@ -40,17 +51,30 @@
 
     @Test
     public void start() throws ClassNotFoundException {
+        launch(true);
+    }
+
+    @Test
+    public void startWithBluetoothOff() throws ClassNotFoundException {
+        launch(false);
+    }
+
+    private void launch(boolean bluetoothOn) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launcher).setup();
         Activity activity = controller.get();
         System.out.println("Started " + screen.getName());
+        System.out.println("Bluetooth: " + (bluetoothOn ? "on" : "off"));
         System.out.println("Toolbar: " + activity.getActionBar().getTitle());
         System.out.println("Status:  " + ((TextView) activity.findViewById(R.id.id_SocialDistMsg)).getText());
         System.out.println("Button:  " + ((TextView) activity.findViewById(R.id.id_startstopbutton)).getText());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Asked:   " + (next == null ? "nothing"
+                : next.getAction() != null ? next.getAction() : String.valueOf(next.getComponent())));
         controller.pause().stop().destroy();
         System.out.println("Closed after onPause, onStop and onDestroy");
     }
